Choosing "Disable Data Protection" on a spanned drive group node sends the disable request to the controller the moment the item is clicked. There is no prompt, so one stray click in a context menu is enough to drop protection on the whole drive group. The user should confirm first. Declining or closing the prompt must leave the array untouched.

Today the protection item's listener, ProtectionDisableAction, does one thing in actionPerformed. It builds an OperationDetails with the fixed opcode 51642624 and a localized description, then hands it straight to m_arrayHelper.issueOperation. Nothing sits between the menu click and the request reaching the array. The power-savings item is different: it opens DriveGroupPowerSavingsDialog, where the user can still back out. Disabling protection is the more consequential of the two actions, yet it is the one that acts immediately. It also sits in a context menu, where misclicks are common.

The gap belongs to the action, not to whether the item is offered. So the confirmation goes into ProtectionDisableAction.actionPerformed. getprotectionDisableMenuItem keeps deciding visibility exactly as it does now. I considered a dedicated dialog class like the power-savings one, but that is far too much for a yes/no question. A standard JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon is the natural fit, and it is already part of Swing, which the file imports from. That needs one new import, javax.swing.JOptionPane, next to the existing JMenuItem import.

The title and message go through Resource.getString(key, default), the same two-argument form the file already uses for its other texts. Locales without the new keys then still show readable English defaults. The title reuses the menu wording "Disable Data Protection" so the prompt clearly belongs to the item the user just picked. The dialog parent is null. By the time the listener runs, the popup has probably already closed, and anchoring to the menu item would place the dialog oddly. Null centres it on screen, which is fine for a modal question.

For edge cases, only an explicit Yes proceeds. Pressing No, pressing Escape or closing the window returns NO_OPTION or CLOSED_OPTION. Both differ from YES_OPTION, so the method returns early and issueOperation is never reached. On Yes, the OperationDetails is built with the same opcode, the same description key and the same empty and null arguments as today, so the request the array receives is unchanged. The comment about the opcode going through the array helper stays true and stays in place. A test, or a manual check, should pin down that a No or closed dialog issues no operation, and that a Yes issues exactly one with opcode 51642624.

As an example, take a drive group whose array reports PI enabled, so the item is present. Today, clicking it immediately calls issueOperation with opcode 51642624. With the change, the click shows the warning prompt. Choosing No gives NO_OPTION and nothing is sent. Choosing Yes gives YES_OPTION, and the same single operation is issued as before.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class SpannedDriveGroupNode 
 {  
@@ -129,6 +130,20 @@
         {
                 public void actionPerformed(ActionEvent evt)
                 {
+                        // Disabling protection is not something a stray click in a context menu
+                        // should trigger, so the user confirms first. Anything other than an
+                        // explicit Yes (No, Escape, closing the dialog) leaves the array untouched.
+                        String title = Resource.getString("DS_DISABLE_DATA_PROTECTION_TITLE",
+                                                "Disable Data Protection");
+                        String message = Resource.getString("DS_DISABLE_DATA_PROTECTION_CONFIRM",
+                                                "Data protection will be disabled for this drive group.\nDo you want to continue?");
+                        int choice = JOptionPane.showConfirmDialog(null, message, title,
+                                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (choice != JOptionPane.YES_OPTION)
+                        {
+                                return;
+                        }
+
                         // The fixed opcode is issued through the array helper rather than through
                         // any single logical drive.
                         OperationDetails ld_details = new OperationDetails(51642624, Resource.getString("LD_OPERTAION_DATA_PROTECTION_DISABLE",""), "", null);
